The address module's constants come in families: language tags, selection actions, confirm modes, page-type codes and map-choose types. Nothing says which values make up a family. Code that receives such a value from elsewhere has to repeat the comparisons itself, and it can easily miss a member or let an unknown value fall through unnoticed. I'd like callers to be able to ask the constants class whether a value belongs to a given family and get a plain yes or no. Existing names, values and mutability must stay exactly as they are, so current callers see no difference.

AddressConstants is a flat list of names. The grouping exists only in the suffixes and in the order of declaration: LANG_ZH_CN and LANG_EN_US sit together, the names ending in SELECTED_ACTION belong together, and so do those ending in MAP_CHOOSE_TYPE. A reader can work out the families, but code cannot ask about them. Anyone who holds a String or an int and wants to know whether it is one of ours has to spell out the comparisons by hand.

That matters because unknown values tend to disappear quietly. DepartureConfirmFragment compares its pageType with PAGE_TYPE_CODE_TWO and then with PAGE_TYPE_CODE_ONE, and DestinationConfirmFragment does the same with stateCode. With PAGE_TYPE_CODE_ONE at 1 and PAGE_TYPE_CODE_TWO at 2, a value of 3 matches neither comparison. Whether a further branch catches it is something I still have to check there, but the constants class offers no ready way to detect it beforehand.

My plan is to give each family one static boolean method, placed directly after the constants it covers: isKnownLanguageTag, isSelectionAction, isConfirmMode, isPageTypeCode and isMapChooseType. Keeping the method beside its family means that whoever adds a sixth map-choose type has the check right under their eyes. I also extend the class comment, since it describes the class purely as a holder of constants and that would be incomplete afterwards.

The obvious alternative is enums, or at least a Set per family. Enums would change the types that callers pass around, and DepartureConfirmActivity keeps its mode in a plain int, so that is far too invasive for the need. A Set built once at class loading is wrong for the numeric families in particular: PAGE_TYPE_CODE_ONE and PAGE_TYPE_CODE_TWO are public static and not final, and the comment above them says they can be reassigned at runtime. A Set would keep the old numbers after a reassignment. For the same reason a switch is no option, because a case label has to be a compile-time constant. Plain comparisons read the fields on every call and therefore agree with what the other readers of those fields see.

Take page types with concrete numbers. isPageTypeCode(2) gives true and isPageTypeCode(3) gives false, where at present there is nothing to call and each caller writes the two comparisons itself. If some code sets PAGE_TYPE_CODE_TWO to 5, then isPageTypeCode(5) becomes true and isPageTypeCode(2) becomes false, which is the same answer that a direct comparison with the field gives at that moment.

The modes need a decision about membership. DepartureConfirmActivity works with MODE_THREE, MODE_TWO and MODE_ONE_B, so I treat one, two and three as the confirm modes. The comparison is by value, so MODE_TWO_ALT, MODE_ONE_B and MODE_TWO_B are accepted without being listed, since they hold 2, 1 and 2. MODE_TWENTY is 20 and sits far from the others, next to the search record key, so I leave it out and say so in the method's comment. One limit remains: 1 and 2 are valid both as a confirm mode and as a page-type code, so neither method can reveal that a caller has mixed up the two kinds of number. The class comment already warns that equal values cannot be told apart, and I add that the new checks share that limit.

For the selection actions the awkward case is CITY_SELECTED_ACTION_INNER. Its value, "sdk_address_city_selected_action_for_inner", begins much like an ordinary selection action but is marked for inner use. I count only the five plain actions for address, city, destination, departure and station. Counting the inner one would let a receiver meant for general selections treat an inner message as one of them, and code that wants it can still compare with the constant directly. REC_LEFT_DRAG_ACTION reports a drag and is no selection either.

The map-choose types carry a similar trap. MAP_CHOOSE_TYPE_PARAM resembles them by name, but its suffix marks it as a parameter key, while SUG_MAP_CHOOSE_TYPE and its neighbours are the values. So isMapChooseType("rec_map_choose_t") gives true, whereas handing it the key by mistake gives false. TOP_TIP_CONTENT_SEARCH_ENTRANCE follows straight after the types but is an entrance, so it is not accepted.

All the string checks call equals on the constant, so a missing value simply yields false, which is convenient for something read from an optional extra. Matching is exact, with no trimming and no change of case: "en-US" is recognised as a language tag, while "en" and "en-us" are not. A looser match would claim support for values that an ordinary equality test elsewhere then rejects. None of the fields changes its value, type or modifiers, so existing callers keep compiling and get the same numbers and strings.

A test should pin every member of each family as accepted, together with the near misses: CITY_SELECTED_ACTION_INNER, MAP_CHOOSE_TYPE_PARAM, MODE_TWENTY, a lower-case language tag, a null string and a page type of 3. One more case should reassign PAGE_TYPE_CODE_TWO, check that isPageTypeCode follows, and restore the field in a finally block so that other tests are not affected. I leave the present comparisons in the fragments as they are, because they choose between the codes, and a membership check does not replace that.

@@ -3,6 +3,9 @@
  * ACTION, keys and values ending in PARAM, TYPE, PAGE or ENTRANCE, two language tags, and a few
  * mode and page-type numbers. Several names hold the same value, so code that compares by value
  * cannot tell those names apart.
+ *
+ * The static "is" methods tell whether a value belongs to one family of these constants. They
+ * compare by value as well, so a number used by two families is accepted by both checks.
  */
 package com.sdk.address.util;
 
@@ -13,6 +16,14 @@
 
     public static final String LANG_ZH_CN = "zh-CN";
     public static final String LANG_EN_US = "en-US";
+
+    /**
+     * Tells whether the tag is one of the two language tags above. The match is exact, so "en" or
+     * "en-us" is not recognised.
+     */
+    public static boolean isKnownLanguageTag(String tag) {
+        return LANG_ZH_CN.equals(tag) || LANG_EN_US.equals(tag);
+    }
 
     /**
      * Both flags are compile-time constants, so other classes get the value false inlined;
@@ -31,6 +42,18 @@
 
     public static final String REC_LEFT_DRAG_ACTION = "sdk_address_rec_left_drag_action";
     public static final String CITY_SELECTED_ACTION_INNER = "sdk_address_city_selected_action_for_inner";
+
+    /**
+     * Tells whether the action reports a selected address, city, destination, departure or
+     * station. CITY_SELECTED_ACTION_INNER is meant for inner use and does not count.
+     */
+    public static boolean isSelectionAction(String action) {
+        return ADDRESS_SELECTED_ACTION.equals(action)
+                || CITY_SELECTED_ACTION.equals(action)
+                || DESTINATION_SELECTED_ACTION.equals(action)
+                || DEPARTURE_SELECTED_ACTION.equals(action)
+                || STATION_SELECTED_ACTION.equals(action);
+    }
 
     public static final String FINISH_SUG_ACTIVITY_ACTION = "sdk_address_finish_sug_activity";
     /**
@@ -55,10 +78,27 @@
     public static final int MODE_TWO = 2;
 
     /**
+     * Tells whether the value is confirm mode one, two or three; the _ALT and _B names are covered
+     * because they hold equal values. MODE_TWENTY does not count. MODE_THREE is read on each call,
+     * so a reassigned value is respected.
+     */
+    public static boolean isConfirmMode(int mode) {
+        return mode == MODE_ONE || mode == MODE_TWO || mode == MODE_THREE;
+    }
+
+    /**
      * Mutable like MODE_THREE, so these page-type codes can be reassigned at runtime.
      */
     public static int PAGE_TYPE_CODE_ONE = 1;
     public static int PAGE_TYPE_CODE_TWO = 2;
+
+    /**
+     * Tells whether the value is one of the two page-type codes as they are set at the moment of
+     * the call.
+     */
+    public static boolean isPageTypeCode(int pageType) {
+        return pageType == PAGE_TYPE_CODE_ONE || pageType == PAGE_TYPE_CODE_TWO;
+    }
 
     public static final int MODE_ONE_B = 1;
     public static final int MODE_TWO_B = 2;
@@ -81,6 +121,19 @@
 
     public static final String NO_SUG_MAP_CHOOSE_TYPE = "no_sug_map_choose_t";
     public static final String REC_MAP_CHOOSE_TYPE = "rec_map_choose_t";
+
+    /**
+     * Tells whether the value is one of the map-choose types. MAP_CHOOSE_TYPE_PARAM is a key and
+     * not a type, so it does not count.
+     */
+    public static boolean isMapChooseType(String type) {
+        return SUG_BOTTOM_MAP_CHOOSE_TYPE.equals(type)
+                || SUG_MAP_CHOOSE_TYPE.equals(type)
+                || TOP_TAB_MAP_CHOOSE_TYPE.equals(type)
+                || NO_SUG_MAP_CHOOSE_TYPE.equals(type)
+                || REC_MAP_CHOOSE_TYPE.equals(type);
+    }
+
     public static final String TOP_TIP_CONTENT_SEARCH_ENTRANCE = "top_tip_content_search_entrance";//顶部tips区搜索入口
 
     public static final int MODE_TWENTY = 20;
